Every refresh of a Kubernetes resource list builds a new service for every resource, and disposable services stay registered under the contributor until the contributor itself goes away. With an active watch, the services that the view no longer lists pile up, together with whatever they hold, even when only one resource has changed.

A refresh should keep the existing service of a resource that has not changed, unless a subclass objects. Disposable services that have dropped out of the list should be disposed soon after the refresh. The order of the list and the handling of errors and cancellation should stay as they are.

The computation behind `services` reads the resource list, sorts it with `kubernetesNameIdComparator` and maps every element through `createService`. It then registers each result that is `Disposable` under the contributor. No link exists between one run of this computation and the next, so a run never learns which services its predecessor created.

That is where the leak comes from. `refresh` calls `services.clear()` and, if the model is connected, `services.getValue()`, which runs the computation again. The services of the previous run leave the cached list, but `Disposer` still holds them as children of the contributor. They are released only when the contributor is disposed, which is probably as late as the end of the tool window or the project.

Take three resources at versions 101, 102 and 103 whose services are disposable. The first run creates and registers three services. Now the second resource moves to version 104 and a refresh follows. The present lines call `createService` three more times, so six services are registered while the list shows three. After ten such runs there are thirty registered services, and twenty-seven of them are unreachable through the list.

The obvious small fix is to give each run its own parent disposable and dispose the previous parent once the new run is done. I reject it because it disposes the services of resources that have not changed at all. Anything a user has open on an unchanged resource would then be torn down whenever some other resource in the list changes. In practice that could be worse than the leak.

So the computation has to recognise unchanged resources. Kubernetes metadata offers the right pair for this: `uid` identifies the object, and `resourceVersion` changes whenever the object is modified. If both match what was recorded for an existing service, that service is taken over. A name would be a poor key, because an object that is deleted and created again under the same name is a different object. If either value is missing, I create a new service, exactly as happens today.

I put this bookkeeping into a small private class, `ResourceServiceRegistry`, and leave the computation itself short. The registry holds the entries of the latest list and a set of superseded disposables. With the example above, the second run takes over two services and calls `createService` once. The old service at version 102 becomes superseded, and once it is disposed, three services are registered, the same number as the list shows.

Reuse rests on an assumption about subclasses: that a service depends only on the resource it is created from. This is probably true for most of them, but the implementations of `createService` still have to be checked. For a subclass where it does not hold, I add the open method `canReuseService`, which returns true by default. A subclass that returns false gets a new service on every run, as it does now, and the old one is still disposed.

The time of disposal matters as well. Inside the computation the new list has not been returned yet, so that is too early. I do it at the end of `refresh`, when the old cached list has been cleared and the new one is available. If `getValue` throws there because the caller is cancelled, nothing is lost: the superseded services stay in the set, and the next refresh that gets through takes care of them.

The thread needs a decision too. `refresh` is a suspend function and may run on a background thread, while a disposable service may well own Swing components. I therefore launch the disposal on `Dispatchers.EDT` in the contributor's `coroutineScope` and do not make `refresh` wait for it, because waiting could hold up a refresh while a modal dialog is open. If the scope is already cancelled, the launch does nothing, but the services are still children of the contributor and go away with it.

Failures need care in two places. If `getValue` on the resource list throws, the registry is never called, so its entries survive and the next successful run can take them over. If `createService` throws for the third of three new resources, the present lines leave the first two services created but never registered, with nobody using or disposing them. With the registry these two are marked as superseded before the exception is rethrown. The existing catch block then still sets `throwable` and returns an empty list, and the same refresh disposes the two services.

An invalid model is a different case from a failure. There the list is legitimately empty, so I pass an empty list to the registry and all previous services become superseded. A refresh on a disconnected model does not compute at all, so the entries stay and can be reused after the connection is back.

Comparing services needs identity rather than `equals`. `S` is only bounded by `Any`, so two distinct services may be equal to each other, and an `equals` check would then keep a discarded service registered for good. In the other direction, a subclass might return the very same instance for a changed resource, and that instance must not be disposed while it is listed. An identity-based set covers both cases. I also guard the state with a lock, since I have not confirmed that `SuspendableRecomputableValue` never overlaps two computations. The actual `Disposer.dispose` calls happen outside that lock.

For the rest of the program the surface stays the same. The watcher code calls `contributor.refresh()`, and the presentation code reads `refreshing` and `throwable`; none of these changes its signature or meaning. What a caller can notice is that unchanged resources keep the same service instance across refreshes, and that an old disposable service is disposed earlier than before. Code that holds on to a service beyond a refresh has to be checked for the second point.

A test should use a contributor whose services are disposable and count creations and disposals. It should pin down that a refresh with one changed version creates one service and disposes one, that a removed resource has its service disposed, and that an unchanged one keeps its instance. Further cases are a missing `uid`, a `createService` that throws halfway, and a subclass that refuses reuse. Since the disposal is launched on the EDT, the test has to let the event queue run before it checks the counts.

@@ -4,8 +4,9 @@
  * construction and follow the resource list's flows. One restarts watching when updates were
  * disabled; the other two call refresh on every list value after the first and on every clear.
  * Refresh drops the cached services and, while the model is connected, computes them again. That
- * computation marks the view as refreshing, records any failure in throwable and resets the flag
- * in finally, firing a service-change event at both points.
+ * computation takes over the services of unchanged resources, marks the view as refreshing, records
+ * any failure in throwable and resets the flag in finally, firing a service-change event at both
+ * points. Disposable services that have dropped out of the list are disposed after the refresh.
  */
 package com.intellij.kubernetes.view
 
@@ -24,6 +25,7 @@
 import com.intellij.kubernetes.view.ui.KubernetesCachedValueBasedPanelBase
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
@@ -32,11 +34,14 @@
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
 import java.awt.event.MouseEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -75,6 +80,76 @@
     }
   }
 
+/**
+ * Remembers the services of the latest computed list, so that the next computation can take over
+ * those whose resource has not changed and knows which of the others have to be disposed.
+ * Disposable services are registered under [parent], which disposes whatever is left at its end.
+ */
+private class ResourceServiceRegistry<T : KubernetesObject, S : Any>(
+  private val parent: Disposable,
+  private val createService: (T) -> S,
+  private val canReuse: (S, T) -> Boolean
+) {
+  private class Entry<S : Any>(val uid: String?, val resourceVersion: String?, val service: S)
+
+  private val lock = Any()
+
+  private var entries: List<Entry<S>> = emptyList()
+
+  // Compared by identity, because distinct services may be equal to each other.
+  private val superseded: MutableSet<Disposable> = Collections.newSetFromMap(IdentityHashMap<Disposable, Boolean>())
+
+  /** Returns the services for [resources] in the same order, creating only those that cannot be taken over. */
+  fun update(resources: List<T>): List<S> = synchronized(lock) {
+    val previous = entries.filter { it.uid != null && it.resourceVersion != null }.associateBy { it.uid }
+    val created = mutableListOf<Entry<S>>()
+    val updated = try {
+      resources.map { resource ->
+        findReusable(previous, resource) ?: createEntry(resource).also { created.add(it) }
+      }
+    }
+    catch (t: Throwable) {
+      // The list stays as it was, so the services created for the failed one are of no use.
+      supersede(created, kept = entries)
+      throw t
+    }
+    supersede(entries, kept = updated)
+    entries = updated
+    updated.map { it.service }
+  }
+
+  fun hasSuperseded(): Boolean = synchronized(lock) { superseded.isNotEmpty() }
+
+  fun disposeSuperseded() {
+    val disposables = synchronized(lock) {
+      superseded.toList().also { superseded.clear() }
+    }
+    // Outside the lock, since dispose runs code of the services.
+    disposables.forEach { Disposer.dispose(it) }
+  }
+
+  private fun findReusable(previous: Map<String?, Entry<S>>, resource: T): Entry<S>? {
+    val uid = resource.metadata?.uid ?: return null
+    val entry = previous[uid] ?: return null
+    return entry.takeIf { it.resourceVersion == resource.metadata?.resourceVersion && canReuse(it.service, resource) }
+  }
+
+  private fun createEntry(resource: T): Entry<S> {
+    val service = createService(resource)
+    if (service is Disposable) {
+      Disposer.register(parent, service)
+    }
+    return Entry(resource.metadata?.uid, resource.metadata?.resourceVersion, service)
+  }
+
+  private fun supersede(candidates: List<Entry<S>>, kept: List<Entry<S>>) {
+    val keptServices: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    kept.forEach { keptServices.add(it.service) }
+    candidates.map { it.service }.filterIsInstance<Disposable>().forEach { superseded.add(it) }
+    superseded.removeIf { it in keptServices }
+  }
+}
+
 abstract class KubernetesCachedValueBasedServiceViewContributorBase<T : KubernetesObject, L : KubernetesListObject, S : Any>(
   apiModel: KubernetesApiModel,
   parentCoroutineScope: CoroutineScope,
@@ -89,6 +164,8 @@
    * with an error mark layered on top.
    */
   private val failedIcon: Icon by lazy { getDescriptorIcon()?.let { icon -> LayeredIcon.layeredIcon { arrayOf(icon, AllIcons.Nodes.ErrorMark) } } ?: KubernetesIcons.Failed }
+
+  private val serviceRegistry = ResourceServiceRegistry<T, S>(parent = this, createService = ::createService, canReuse = ::canReuseService)
 
   protected val services: SuspendableRecomputableValue<List<S>> = SuspendableRecomputableValue(coroutineName = "${resourceListValue.getCoroutineName()} for contributor") {
     try {
@@ -97,21 +174,11 @@
       throwable = null
       refreshView(inProgress = true)
       // An invalid model yields an empty list without reading the resource list at all.
-      if (apiModel.isValid()) {
-        resourceListValue.getValue()
-          .sortedWith(kubernetesNameIdComparator())
-          .map(::createService)
-          .onEach { service ->
-            if (service is Disposable) {
-              // Services that are Disposable are tied to this contributor and are disposed
-              // together with it.
-              Disposer.register(this@KubernetesCachedValueBasedServiceViewContributorBase, service)
-            }
-          }
-      }
-      else {
-        emptyList()
-      }
+      val resources: List<T> =
+        if (apiModel.isValid()) resourceListValue.getValue().sortedWith(kubernetesNameIdComparator())
+        else emptyList()
+      // Not reached when reading the list fails, so the known services survive for the next run.
+      serviceRegistry.update(resources)
     }
     catch (e: CancellationException) {
       // A cancelled computation is logged at info level and gives an empty list without setting
@@ -190,6 +257,13 @@
 
   protected abstract fun createService(resource: T): S
 
+  /**
+   * Asked when a refresh finds [resource] with the same uid and resource version that [service] was
+   * created for. Return false if the service also depends on something else and has to be created
+   * anew.
+   */
+  protected open fun canReuseService(service: S, resource: T): Boolean = true
+
   protected abstract fun createContent(contributor: KubernetesCachedValueBasedServiceViewContributorBase<T, L, S>): KubernetesCachedValueBasedPanelBase<T, L>
 
   internal open fun createCustomActions(): DefaultActionGroup = DefaultActionGroup()
@@ -201,6 +275,13 @@
     if (apiModel.isConnected()) {
       services.getValue()
     }
+    // The old list is gone from the cache by now. Services may own UI, hence the EDT; the refresh
+    // itself does not wait for the disposal.
+    if (serviceRegistry.hasSuperseded()) {
+      coroutineScope.launch(Dispatchers.EDT) {
+        serviceRegistry.disposeSuperseded()
+      }
+    }
   }
 
   /**
